The skin tests check pictures and colours unevenly. The opening comment says both switch back once the skin folder is deleted, yet only the colour is checked afterwards. The archive test packs a single one-byte picture and asks only whether a file appears, so an unpacker that wrote empty, truncated or scrambled files, or mishandled the colour file, would still pass. Archives that do list their folders are not tested at all. We want both halves of a skin checked after deletion, and unpacked files compared with what was packed, for archives with and without folder entries.

The opening comment promises that colours and pictures switch to the skin and back again once its folder is deleted. The code after FileUtil.deleteSkinFolder(app) keeps half of that promise: it asserts that isSkinColor is false and stops. Just before the deletion, isSkin(app, picture) is asserted true, so the picture's switch to the skin is pinned down while its way back is not. If SkinTool went on reporting a skin picture after the folder was gone, this test would stay green.

The archive test has the same lopsidedness, only stronger. It writes one entry, theme/img/read_card_bg.png, holding the single byte 1, calls ZipUtils.UnZipFolder and asserts that the file exists. That does prove the missing parent folders get created, which is what the test is named for. It says nothing about what ends up inside the file, and it never packs a colors.json, although a skin is made of both. It also covers only archives without folder records, so the other shape could break unnoticed.

For the first gap I add an assertion that isSkin(app, picture) is false after the deletion, next to the colour one, and make the comment above them speak of both. That is the claim the opening comment already makes, so it introduces no new expectation. I expect it to hold, but it depends on how SkinTool looks pictures up. If it remembers a picture beyond the life of its folder, the assertion will fail, and that would be a real fault against the stated behaviour, not a reason to weaken the check.

For the archive I want one body that builds the zip, unpacks it and compares the results, with a flag saying whether the folders get entries of their own. The two tests then differ only in that flag. The existing test keeps its name and meaning, and a second one covers archives that list theme/ and theme/img/ before their files. Copying the whole body into a second test would work too, but the two copies could drift apart, and the point is precisely that both shapes must unpack to the same files.

The contents matter as much as the shape. A stream copy loop usually goes wrong at block boundaries: it stops after the first block, writes a whole buffer when only part was filled, or repeats a block. A one-byte file reaches only the second of those. I therefore use a picture of 100000 bytes, which probably exceeds whatever buffer UnZipFolder uses. Each byte is its index modulo 251. Since 251 is prime and shares no factor with the usual power-of-two block sizes, a repeated or shifted block does not line up with the right values.

Take an unpacker that stops after 4096 bytes. Under the present lines the one-byte picture is written, exists() returns true and the test passes; even an empty file would pass. Under the new lines the file read back is 4096 bytes long against an expected 100000, and assertArrayEquals fails on the length. If instead the first 4096-byte block were written over and over, the byte at index 4096 would be 0 where the pattern expects 80, and the comparison fails there. The colour file is small, 34 bytes, so it catches the opposite mistake of writing a full buffer for a short read.

The order of the entries is deliberate as well. colors.json sits directly in theme and comes first, so without folder entries the unpacker has to create theme for it and then theme/img for the picture. The existing exists() assertion stays, because a missing file gives a clearer failure there than an exception while reading. The picture bytes are not a real PNG, which is fine here since nothing decodes them; only the unpacking is under test.

I considered going further and loading the unpacked skin through SkinLoader, so that the archive test ends in a SkinTool lookup. I leave that out. SkinLoader is reached through getInstance, so it probably outlives a single test and may hold on to an earlier application, which would make a second loading test depend on run order. Comparing bytes on disk settles what the unpacker is responsible for without that risk.

Reading the files back needs a small helper. It sizes an array from the file's length and fills it with readFully, so a short read cannot pass as a complete one. That takes two more java.io imports and the static import of assertArrayEquals. The opening comment also has to change, since it speaks of one second test and only of archives without folder records. Production code is untouched, and no existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Builds a skin by hand in the app's disk file folder and loads it through SkinLoader with
  * ZipSDCardLoader registered. Through SkinTool it checks that colours and pictures switch to the
- * skin and switch back once the skin folder is deleted. A second test unzips a skin archive whose
- * entries have no folder records.
+ * skin and switch back once the skin folder is deleted. Two more tests unzip a skin archive, one
+ * without folder records and one with them, and compare the unpacked files with what was packed.
  */
 package com.lannezo.robot.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -67,21 +70,57 @@
         assertTrue(SkinTool.init().isSkin(app, picture));
 
         FileUtil.deleteSkinFolder(app);
-        // Deleting the skin folder brings back the app's own colour.
+        // Deleting the skin folder brings back the app's own picture and colour.
+        assertFalse(SkinTool.init().isSkin(app, picture));
         assertFalse(SkinTool.init().isSkinColor(app, color));
     }
 
     /** A skin zip that lists its files without their folders' own entries unpacks all the same. */
     @Test
     public void aSkinZipWithoutFolderEntriesUnpacks() throws IOException {
+        // theme and theme/img have no entries of their own, so for the files to appear
+        // UnZipFolder has to create the missing parent folders itself.
+        assertSkinZipUnpacks(false);
+    }
+
+    /** A skin zip that lists its folders as well unpacks to the same files. */
+    @Test
+    public void aSkinZipWithFolderEntriesUnpacks() throws IOException {
+        assertSkinZipUnpacks(true);
+    }
+
+    /** Packs a colour file and a picture, unpacks them and compares both byte by byte. */
+    private static void assertSkinZipUnpacks(boolean folderEntries) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        byte[] colors = "{\"color_read_status_bar\":\"FF0000\"}".getBytes("UTF-8");
+        // Long enough to need several reads; the prime period makes a repeated or shifted block
+        // show up in the comparison.
+        byte[] picture = new byte[100000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(FileUtil.getSkinZipPath(app)))) {
-            // Only the file entry is written; theme and theme/img have no entries of their own.
+            if (folderEntries) {
+                out.putNextEntry(new ZipEntry("theme/"));
+                out.putNextEntry(new ZipEntry("theme/img/"));
+            }
+            out.putNextEntry(new ZipEntry("theme/colors.json"));
+            out.write(colors);
             out.putNextEntry(new ZipEntry("theme/img/read_card_bg.png"));
-            out.write(1);
+            out.write(picture);
         }
-        // For the file to appear, UnZipFolder has to create the missing parent folders itself.
         ZipUtils.UnZipFolder(FileUtil.getSkinZipPath(app), FileUtil.getDiskFileDir(app) + File.separator);
         assertTrue(new File(FileUtil.getDiskFileDir(app), "theme/img/read_card_bg.png").exists());
+        File theme = new File(FileUtil.getDiskFileDir(app), "theme");
+        assertArrayEquals(colors, readFile(new File(theme, "colors.json")));
+        assertArrayEquals(picture, readFile(new File(theme, "img/read_card_bg.png")));
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 }
